When a screen test times out or can't find something, the failure tells almost nothing. A wait on text, a toast, a dialog, a tab or a list says only "timed out waiting for the screen" or "no view shows …". Nobody learns what the screen, dialog, toast, tab bar or list actually showed at that moment. Investigating means re-running under a debugger.

The shared screen helpers should say, when they fail, what they were waiting for and what was there instead. Passing tests must behave exactly as today.

The shared helpers poll with `waitUntil(String what, BooleanSupplier condition)`. It idles the main looper in 20 ms steps for up to 10 seconds, then asserts with "timed out waiting for " + what. Most callers use the single-argument overload, so `what` is the fixed string "the screen". That includes `waitForText`, `waitForToast`, `dialogShowing`, `tab`, `openOrders` and both waits inside `logInThroughTheScreen`.

Take a test that waits for the text 商家认证 on an activity that shows a login form instead. It fails with exactly "timed out waiting for the screen". The same message appears when a toast never arrives, when no dialog carries the expected text, or when the order tabs never load. The message says neither which wait failed nor what the app displayed.

The lookup helpers share this gap. `clickText` asserts "no view shows " + text and stops. `inDialog` says "no showing dialog has the view" without saying which dialogs there were. `selectTab` throws "no tab " + title without the titles that exist. `card` throws "no card shows " + userLine without the rows the list holds.

These tests run against a stand-in server over the network, and many failures are about timing or content: a toast with a different message, a dialog that closed, a list that loaded other orders. For that kind of failure, knowing what was on screen is most of the diagnosis.

I will give `waitUntil` a third overload that takes a `Supplier<String>` describing the state. It is consulted only when the condition was not reached. The resulting message is "timed out waiting for " + what, followed by "; " and the description when the supplier gives one. The existing two-argument overload delegates to it with a supplier returning null, and the single-argument overload still delegates to that one. Their messages therefore stay exactly as today, and every caller that passes a plain `BooleanSupplier` compiles and behaves as before.

I considered building the description eagerly into `what`, but that would snapshot the screen before the wait instead of at the timeout, which is the moment that matters. Computing it lazily also keeps passing tests from walking view trees they never need. For the same reason, `clickText`, `inDialog`, `selectTab` and `card` build their extra text only on the failure path. `clickText` and `inDialog` move from `assertTrue` to an explicit `throw new AssertionError`, the style `selectTab` and `card` already use. Both forms raise an `AssertionError`, so callers see the same exception type.

To describe a view tree I reuse `collectTexts`, which `rows` already uses to walk visible views and pick up `TextView` texts. A new public `texts(View)` collects them and drops empty strings, which are noise in a message. `describe(View)` quotes them and joins them with " | ", or says "no text". `rows` gets the same walk through a private `rowsOf(ViewGroup)` so that `card` and `openOrders` can list rows too, since they hold the list only as a `ViewGroup`. `rows(RecyclerView)` delegates to it and returns exactly what it returns today, empty row texts included, because existing tests compare those strings.

Dialogs get `dialogs()`. It goes through `ShadowDialog.getShownDialogs()` and names each dialog's class, whether it is still showing, and its texts, or reports "no dialog was shown". This is what both `dialogShowing` and `inDialog` need. Loading dialogs come and go, so a list that shows a `LoadingDialog` still showing next to a closed confirm dialog explains most failures of that kind directly.

For toasts the state is the count from `ShadowToast.shownToastCount()` and the latest text. For the main screen's fragments, `tab` lists each fragment's class with "visible" or "hidden" and whether its view exists, which separates "never added" from "added but not shown". Tab titles go through a new `tabTitles(Activity)` that reads `getText()` of each tab via `String.valueOf`, since a tab without text returns null. `selectTab` and `openOrders` use it.

The failures inside `logInThroughTheScreen` matter most because many tests start there. The SMS-code wait now names the number and shows what the login screen displays. This matters because if the agreement box was not ticked, the app probably shows a hint instead of sending the request. The wait for the next activity adds the login screen's texts and the latest toast, which is where a refused login code would surface. `pickAddress`'s "places" wait adds what the picker displays.

Two examples. Suppose `waitForToast("保存成功")` times out after the app toasted something else. Today the message is "timed out waiting for the screen". With the change it is "timed out waiting for the toast 保存成功; the latest of 1 toasts says" followed by the actual toast text. Suppose `selectTab(host, "已完成")` runs while the tab bar holds two other titles. Today it throws "no tab 已完成". With the change it throws "no tab 已完成; the tabs are [" plus those two titles and "]". If no toast was shown at all, the toast description reads "no toast was shown".

Edge cases. The state supplier runs after the final poll, on the test thread, like the condition itself, so it sees the same view tree. `describe` must not throw on an empty or hidden tree; `collectTexts` returns early for invisible views, so a hidden root gives "no text". `dialogs()` calls `getWindow().getDecorView()` on each shown dialog, closed ones too, as `dialogShowing` already does for those still showing. A supplier that returns null, as the old overloads pass, leaves the message unchanged.

Beyond the new overload and the description helpers, the changes are the `Supplier` import, rewording the `waitUntil` javadoc that now sits on the three-argument version, and giving each internal wait a meaningful `what`. `waitForText` says "the text X" instead of "the screen", and `tab` says which fragment type. None of this alters a passing path: conditions, timeouts, idling and return values are untouched.

No check is loosened, because every assertion still fires under the same condition. What a test should pin down is that the new messages carry the state. For example, `clickText` on a root without the text throws an `AssertionError` whose message contains one of the root's texts. `waitForToast` with a wrong text after a known toast fails with that toast's text in the message.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -115,11 +116,14 @@
         ((EditText) login.findViewById(R.id.etxt_phone)).setText(mobile);
         click(login.findViewById(R.id.rb_order_rules));
         click(login.findViewById(R.id.getyanzhengma));
-        waitUntil(() -> server.smsCode(mobile) != null);
+        waitUntil("an SMS code for " + mobile, () -> server.smsCode(mobile) != null,
+                () -> "the login screen shows " + describe(decor(login)));
         ((EditText) login.findViewById(R.id.etxt_pwd)).setText(server.smsCode(mobile));
         click(login.findViewById(R.id.btn_login));
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitUntil("the screen after logging in", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null,
+                () -> "the login screen shows " + describe(decor(login)) + "; the latest toast says "
+                        + ShadowToast.getTextOfLatestToast());
         return next[0];
     }
 
@@ -178,8 +182,15 @@
         waitUntil("the screen", condition);
     }
 
-    /** Lets network replies and delayed main-looper work run until the condition holds (at most 10 s). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Lets network replies and delayed main-looper work run until the condition holds (at most 10 s). When it
+     * does not, the failure names what was awaited and adds what state tells of the screen at that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         boolean reached = condition.getAsBoolean();
@@ -192,15 +203,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             reached = condition.getAsBoolean();
         }
-        assertTrue("timed out waiting for " + what, reached);
+        String message = "timed out waiting for " + what;
+        if (!reached) {
+            String seen = state.get();
+            message = seen == null ? message : message + "; " + seen;
+        }
+        assertTrue(message, reached);
     }
 
     public static void waitForText(Activity activity, String text) {
-        waitUntil(() -> shows(decor(activity), text));
+        waitUntil("the text " + text, () -> shows(decor(activity), text),
+                () -> "the screen shows " + describe(decor(activity)));
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+                        : "the latest of " + ShadowToast.shownToastCount() + " toasts says "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks like a finger: the debounced listeners take the next click once the looper idled. */
@@ -213,7 +233,9 @@
     /** Taps the shown text: clicks the last view with exactly this text, or the row around it that takes clicks. */
     public static void clickText(View root, String text) {
         List<TextView> found = findTexts(root, text);
-        assertTrue("no view shows " + text, !found.isEmpty());
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text + "; shown are " + describe(root));
+        }
         View target = found.get(found.size() - 1);
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -259,6 +281,10 @@
 
     /** The texts of each row a list shows, the row's text views joined by " | ". */
     public static List<String> rows(RecyclerView list) {
+        return rowsOf(list);
+    }
+
+    private static List<String> rowsOf(ViewGroup list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -268,6 +294,20 @@
         return rows;
     }
 
+    /** The non-empty texts shown under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        texts.removeIf(String::isEmpty);
+        return texts;
+    }
+
+    /** The texts shown under root for a failure message: quoted and joined by " | ", or that there are none. */
+    public static String describe(View root) {
+        List<String> texts = texts(root);
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\" | \"", texts) + "\"";
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -288,7 +328,9 @@
     /** The view with this id in the most recent showing dialog that has one (loading dialogs come and go). */
     public static View inDialog(int id) {
         View view = findInDialogs(id);
-        assertTrue("no showing dialog has the view", view != null);
+        if (view == null) {
+            throw new AssertionError("no showing dialog has the view; " + dialogs());
+        }
         return view;
     }
 
@@ -306,15 +348,29 @@
     /** The shown dialog with this text. */
     public static Dialog dialogShowing(String text) {
         Dialog[] dialog = new Dialog[1];
-        waitUntil(() -> {
+        waitUntil("a dialog showing " + text, () -> {
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown.isShowing() && shows(shown.getWindow().getDecorView(), text)) {
                     dialog[0] = shown;
                 }
             }
             return dialog[0] != null;
-        });
+        }, Screens::dialogs);
         return dialog[0];
+    }
+
+    /** The dialogs shown so far, oldest first, each with whether it still shows and its texts. */
+    public static String dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog was shown";
+        }
+        List<String> described = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            described.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " closed ")
+                    + describe(dialog.getWindow().getDecorView()));
+        }
+        return "the dialogs are " + String.join("; ", described);
     }
 
     /**
@@ -393,7 +449,8 @@
         assertNotNull("address picker started", request);
         PoiKeywordSearchActivity picker = Robolectric.buildActivity(PoiKeywordSearchActivity.class, request.intent).setup().get();
         RecyclerView places = picker.findViewById(R.id.search_recyclerview);
-        waitUntil("places", () -> places.getChildCount() > 0);
+        waitUntil("places", () -> places.getChildCount() > 0,
+                () -> "the address picker shows " + describe(decor(picker)));
         places.getChildAt(0).performClick();
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -411,7 +468,7 @@
     /** The view of the shown fragment of this type (a tab or home of the main screen), once it is created. */
     public static View tab(FragmentActivity activity, Class<? extends Fragment> type) {
         View[] view = new View[1];
-        waitUntil(() -> {
+        waitUntil("the " + type.getSimpleName() + " shown", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.isVisible() && f.getView() != null) {
                     view[0] = f.getView();
@@ -419,6 +476,13 @@
                 }
             }
             return false;
+        }, () -> {
+            List<String> fragments = new ArrayList<>();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                fragments.add(f.getClass().getSimpleName() + (f.isVisible() ? " visible" : " hidden")
+                        + (f.getView() == null ? " without a view" : ""));
+            }
+            return fragments.isEmpty() ? "no fragment was added" : "the fragments are " + String.join(", ", fragments);
         });
         return view[0];
     }
@@ -428,8 +492,10 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, OrderNewFragment.newInstance()).commitNow();
-        waitUntil(() -> tabs(host).getTabCount() > 0
-                && ((ViewGroup) host.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        waitUntil("the order tabs and their first list", () -> tabs(host).getTabCount() > 0
+                && ((ViewGroup) host.findViewById(R.id.recycler_view)).getChildCount() > 0,
+                () -> "the tabs are " + tabTitles(host) + ", the list rows "
+                        + rowsOf(host.findViewById(R.id.recycler_view)));
         return host;
     }
 
@@ -446,7 +512,17 @@
                 return;
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + "; the tabs are " + tabTitles(activity));
+    }
+
+    /** The titles of the tabs, in order. */
+    public static List<String> tabTitles(Activity activity) {
+        TabLayout tabs = tabs(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     /** The order card (list row) that shows this customer line. */
@@ -457,6 +533,6 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no card shows " + userLine);
+        throw new AssertionError("no card shows " + userLine + "; the rows are " + rowsOf(list));
     }
 }
